The outcome of push registration is thrown away when the SDK reports it, so the rest of the app cannot tell whether registration worked or which registration id it got. Let other components in the app's own package receive that outcome, successful or failed, without disturbing the existing message broadcasts.

Right now onReceiveRegisterResult has an empty body, and the header comment says outright that register results are ignored. The SDK passes in a MiPushCommandMessage holding the result code, the reason and the command arguments, and all of it is lost when the method returns. An app that has to hand its registration id to a server, or retry after a failure, gets nothing from this receiver to act on.

I want the result to leave as a package-limited broadcast, the same way messages already do. The tempting route is to reuse the MI_MESSAGE action with a fourth msgType, but the header says MessageReceiver.handleMiMessage rebuilds a MiPushMessage from the extras, and a register result is not one. I have not checked how that method treats an unknown tag, so a separate action, cn.evledex.pns.intent.MI_REGISTER, is safer: whatever listens for MI_MESSAGE alone never receives it. I send plain extras, resultCode, reason and regId, so a listener needs no SDK class to read them.

Failures have to be sent too, since a missing broadcast looks the same as a slow registration. On a failure the argument list is probably null or empty, so regId is only set when there is a first argument, and listeners should judge success by resultCode. With result code 0 and arguments holding "abc123", the present method sends nothing; the new one broadcasts resultCode 0 and regId "abc123". With a non-zero code, a reason of "network" and null arguments, it broadcasts that code and reason with no regId extra, again where nothing goes out today.

The header needs to follow, both where it calls register results ignored and where it says each broadcast carries a msgType, which would no longer hold for all of them. A test should pin down the action, the package, resultCode as a long, and the absence of regId for both null and empty argument lists. Any component that wants the result still has to register for the new action.

@@ -1,9 +1,11 @@
 /*
  * Receives Xiaomi push SDK callbacks and re-broadcasts three of them to its own package under the
  * action "cn.evledex.pns.intent.MI_MESSAGE": pass-through messages, notification arrivals and
- * notification clicks. Each broadcast carries a msgType tag plus the message's toBundle() extras.
+ * notification clicks. Each of these carries a msgType tag plus the message's toBundle() extras.
  * MessageReceiver.handleMiMessage reads the tag and rebuilds the MiPushMessage from those extras.
- * Register results are ignored, and command results are only logged.
+ * Register results, good or bad, go to the same package under their own action,
+ * "cn.evledex.pns.intent.MI_REGISTER", with the extras resultCode (long), reason and, if the SDK
+ * supplies one, regId. Command results are only logged.
  */
 package cn.evledex.pns.receiver;
 
@@ -30,6 +32,16 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        // A separate action, because MI_MESSAGE listeners expect the extras of a MiPushMessage.
+        Intent intent = new Intent("cn.evledex.pns.intent.MI_REGISTER");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("resultCode", message.getResultCode());
+        intent.putExtra("reason", message.getReason());
+        // The registration id is the first command argument; a failed registration may have none.
+        if(message.getCommandArguments() != null && !message.getCommandArguments().isEmpty()){
+            intent.putExtra("regId", message.getCommandArguments().get(0));
+        }
+        context.sendBroadcast(intent);
     }
 
     @Override
